Pressing skip on the login screen ignores many of the pending flags in LoginPresenter. If only isCouponPending or isTermsPending is set, for example, the user gets the failure or success result, as though nothing were outstanding, and the flag stays set for the rest of the process.

Any flag whose name ends in Pending, isRedirectPending included, should lead to the pending result, and a skip that shows it should leave none of them set. isLoginToTvFlow must stay untouched. With nothing pending, the choice by selected region stays as it is, as does the skip analytics event.

onSkipClicked first turns off the onboarding flag, then picks one of three results for the view. If one of a fixed set of static flags is true, it resets a fixed set of flags and calls showPaymentPending. Otherwise a selected region gives showPaymentFailure, and no region gives showPaymentSuccess. The trouble lies in the two fixed sets: they do not match each other, and neither matches the flags that the class declares.

The condition names nine flags: sign-in, registration, permission, profile, promo, banner, notification, address and tutorial. The reset block names ten, the same nine plus isCouponPending. So the coupon flag is treated as part of the group when it is time to clean up, but not when it is time to decide. That mismatch is the clearest sign of a slip, because nothing would reset a flag here unless it belonged to the same idea.

The gap is wider than the coupon flag. Twenty-one of the static booleans have names ending in Pending. Beyond the ten already mentioned, there are location, terms, email, phone, password, social, survey, feedback, rating, update and redirect. The skip handler neither reads nor resets any of those eleven. A caller that sets one of them gets no effect from it on skip, and gets no cleanup either.

Take a concrete case: only isCouponPending is true and a region is selected. Under the present condition all nine operands are false, so control reaches the region check and showPaymentFailure runs. The reset block is never entered, so isCouponPending is still true afterwards. With every pending flag counted, the same input enters the first branch, the coupon flag becomes false, and showPaymentPending runs.

A second case shows the cleanup half. Suppose isBannerPending and isTermsPending are both true. Today the banner flag is enough to enter the first branch, the view shows the pending result, and the banner flag goes to false, but isTermsPending stays true. Because the field is static, that stale value outlives this presenter and is there for any later login screen in the same process. With the full set reset, both are false when showPaymentPending is called.

The two halves have to change together. If I widen only the condition, a flag such as isTermsPending takes the pending branch on every skip and never goes away, so the user can never get past it to the region check. If I widen only the reset, a flag set on its own still never reaches that code. The existing comment about a second skip taking a later branch is only reliable when the set that is read is contained in the set that is cleared.

The smallest possible fix is to add isCouponPending to the condition and stop there. That repairs the visible mismatch but leaves eleven flags with the same fault, and the next reader has to guess whether their absence is deliberate. I prefer one rule that can be stated in a sentence: a flag whose name ends in Pending counts, and is cleared with the others.

isLoginToTvFlow is the one flag in that group of declarations that does not fit the rule. It says which kind of login is running, not that something is outstanding. LoginToTvActivity sets it to true, and a skip that reset it would take away state that the screen relies on. I leave it out of both sets and say so beside its declaration, since it shares a line with isRedirectPending, which is in.

isRedirectPending is the one I weigh longest. It is declared apart from the others, next to the TV marker, so someone could argue that it is a different kind of thing. But its name makes the same claim as the rest, and an exception with no stated ground is exactly how the present lists drift apart. Any code that expects the redirect flag to survive a skip would notice the difference, so its readers still have to be checked.

For the shape, a single condition with twenty-one operands on one line, followed by twenty-one assignments, would bury the actual decision in onSkipClicked. I move the question and the reset into two small private static methods, hasPendingFlag and clearPendingFlags, placed next to each other and listing the flags in the same order, one per line. A missing entry is then easy to spot by comparing the two, and the handler reads as a plain three-way choice.

Replacing the booleans with an enum set or a map would remove the duplicate listing altogether, and it is tempting. It is also not compatible: other classes use these fields directly, for example the launcher activity reads LoginPresenter.isRegistrationPending. The fields keep their names, type and visibility. Reflection over the field names could enforce the rule automatically, but it is fragile and heavy for a click handler.

The order of effects inside the handler stays the same. The onboarding flag is turned off first, the pending flags are reset before the view is called, and the SKIP_CLICKED event goes out after whichever branch runs. Resetting before the call matters if the view sets a flag again while it handles showPaymentPending, because that new value must survive. When no flag is set, clearPendingFlags is not called at all, and the region check decides exactly as it does today.

The comments need attention too. The note on the static fields says that the handler reads nine of them, which stops being true, so it now states the rule and tells whoever adds a flag that both methods need it. The class header and the description of onSkipClicked also say plainly that any one pending flag is enough, with the coupon flag as the example, since that is the case that goes wrong today.

A test should set each of the twenty-one flags alone, with a region selected, and expect showPaymentPending and a false flag afterwards. It should then skip a second time without setting anything and expect showPaymentFailure, which proves that the reset covers everything the condition reads. Two more cases are worth pinning down: isLoginToTvFlow alone must still lead to the region check and remain true, and no flags with no region must still give showPaymentSuccess. Because the fields are static, each case has to reset them first, or one test leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Drives the login and onboarding screen: it reports screen views and skip clicks to analytics
  * and, when skip is pressed, chooses which result the PaymentStatusView shows. The choice rests on
- * public static pending flags shared across the process and on the selected-region state. setView
- * must be called before onSkipClicked, because the view is used only through that reference.
+ * public static pending flags shared across the process, any one of which gives the pending result,
+ * and, when none is set, on the selected-region state. setView must be called before onSkipClicked,
+ * because the view is used only through that reference.
  * Analytics goes two ways: trackEvent builds a login event through the analytics facade, while
  * dispatchEvent builds a key-value map for the event manager.
  */
@@ -33,7 +34,9 @@
     public AppPreferences userPreferences;
     /**
      * Static, so every LoginPresenter instance and any other class see the same values;
-     * onSkipClicked reads nine of them and clears them.
+     * onSkipClicked treats every flag whose name ends in Pending alike: any one of them gives the
+     * pending result, and all of them are cleared together. A new pending flag has to be added to
+     * both hasPendingFlag and clearPendingFlags.
      */
     public static boolean isSignInPending, isRegistrationPending, isProfilePending,
             isPermissionPending, isLocationPending, isTermsPending, isEmailPending,
@@ -41,6 +44,8 @@
     public static boolean isCouponPending,isNotificationPending,isAddressPending;
     public static boolean isPromoPending, isSurveyPending, isFeedbackPending, isRatingPending,
             isUpdatePending,isTutorialPending;
+    // isLoginToTvFlow tells which kind of login is running, not that something is outstanding, so
+    // a skip neither reads nor clears it. isRedirectPending is a pending flag like those above.
     public static boolean isRedirectPending, isLoginToTvFlow;
 
     @Inject
@@ -74,28 +79,20 @@
 
 
     /**
-     * Clears the onboarding flag first. Example: with isBannerPending true, the flags are reset
-     * and showPaymentPending runs; with none set and a region selected, showPaymentFailure runs;
-     * otherwise showPaymentSuccess.
+     * Clears the onboarding flag first. Any single pending flag is enough for the pending result.
+     * Example: with only isCouponPending true, all pending flags are reset and showPaymentPending
+     * runs; with none set and a region selected, showPaymentFailure runs; otherwise
+     * showPaymentSuccess.
      */
     public void onSkipClicked() {
 
         userPreferences.setOnboardingFlag(false);
-        if (isSignInPending || isRegistrationPending || isPermissionPending || isProfilePending || isPromoPending || isBannerPending || isNotificationPending || isAddressPending || isTutorialPending) {
+        if (hasPendingFlag()) {
 
 
             // Clearing the flags means that a second skip takes a later branch unless something
             // sets a flag again.
-            isSignInPending = false;
-            isRegistrationPending = false;
-            isPermissionPending = false;
-            isProfilePending = false;
-            isPromoPending = false;
-            isBannerPending = false;
-            isCouponPending = false;
-            isNotificationPending = false;
-            isAddressPending = false;
-            isTutorialPending = false;
+            clearPendingFlags();
 
             view.showPaymentPending();
         } else if (regionConfig.isRegionSelected()) {
@@ -105,6 +102,63 @@
         }
         // Sent after whichever branch ran, with empty widget name and position.
         trackEvent(EventName.SKIP_CLICKED,"onboarding_skip_clicked", ScreenName.ONBOARDING,"","");
+    }
+
+    /**
+     * Tells whether at least one pending flag is set. Must list the same flags as
+     * clearPendingFlags: a flag that is read here but not cleared there would give the pending
+     * result on every skip.
+     */
+    private static boolean hasPendingFlag() {
+        return isSignInPending
+                || isRegistrationPending
+                || isProfilePending
+                || isPermissionPending
+                || isLocationPending
+                || isTermsPending
+                || isEmailPending
+                || isPhonePending
+                || isPasswordPending
+                || isSocialPending
+                || isBannerPending
+                || isCouponPending
+                || isNotificationPending
+                || isAddressPending
+                || isPromoPending
+                || isSurveyPending
+                || isFeedbackPending
+                || isRatingPending
+                || isUpdatePending
+                || isTutorialPending
+                || isRedirectPending;
+    }
+
+    /**
+     * Resets every flag that hasPendingFlag reads, in the same order. The flags are static, so one
+     * that is left out here would stay set for the rest of the process.
+     */
+    private static void clearPendingFlags() {
+        isSignInPending = false;
+        isRegistrationPending = false;
+        isProfilePending = false;
+        isPermissionPending = false;
+        isLocationPending = false;
+        isTermsPending = false;
+        isEmailPending = false;
+        isPhonePending = false;
+        isPasswordPending = false;
+        isSocialPending = false;
+        isBannerPending = false;
+        isCouponPending = false;
+        isNotificationPending = false;
+        isAddressPending = false;
+        isPromoPending = false;
+        isSurveyPending = false;
+        isFeedbackPending = false;
+        isRatingPending = false;
+        isUpdatePending = false;
+        isTutorialPending = false;
+        isRedirectPending = false;
     }
 
     /**
